Entries that arrive with incomplete data are shown as if they were complete. An entry with no real price reads "¥0", or shows a negative amount, which looks like an offer. An entry without a brand still reacts to a tap and opens the brand selection screen with nothing to select. A tap also looks the entry up again, so it can follow the wrong entry, or fail, if the list has changed since the row was drawn. Show "¥--" where there is no usable price, ignore taps on entries without a brand, and make every tap act on the entry on screen. Valid entries should look and behave as they do now.

Each row is built from one price entry: an image path, a price and a brand. The present binding trusts all three. The price goes through Math.round, is cast to int and gets a yuan sign in front, whatever its value. The brand is read only when somebody taps, and goes straight into the intent as the "name" extra. Nothing in between asks whether the entry has a price or a brand at all.

For the price, the trouble is that a missing amount looks like a real one. If the backend leaves the field out, the parsed value is probably 0, and 0.0 renders as "¥0" today. A price of -5.0 renders as "¥-5". In a view whose whole purpose is to advertise prices, both are worse than admitting that there is none. I want such rows to read "¥--", which keeps the currency sign and stays about as narrow as a normal price, so the layout should not need attention.

I put the threshold on the rounded value and not on the raw one. A raw check for greater than zero would let 0.3 through and still print "¥0", the very text I want to get rid of. Checking that the rounded number is at least 1 handles zero, negatives and tiny fractions together. It also handles NaN, because Math.round turns NaN into 0. Infinity is the one odd value that slips past, since it rounds to Long.MAX_VALUE, so it gets an explicit check.

The cast to int is a related hole. If the getter returns a double, 3000000000.0 rounds to a long that does not fit, and the cast wraps it to -1294967296, so the row shows a negative price for a valid input. Keeping the rounded value as a long prints "¥3000000000" instead. Ordinary prices are unaffected: 199.5 gives "¥200" and 199.4 gives "¥199" under both the present and the new lines. The helper takes a double, which accepts a float getter as well without changing how such values round.

For the brand, a null or empty value today still launches SelectPinPai_Activity for a logged-in user, with type 1 and nothing useful in "name". What that screen then does has to be checked there, but there is no brand it could sensibly select. I considered returning early inside onClick, yet the row would still show pressed feedback and then do nothing. Making the row not clickable is more honest, and it applies in the same way to logged-out users, who would otherwise be sent to log in for an entry that leads nowhere. A brand of only spaces counts as missing too, while a real brand is passed on untrimmed, exactly as it came.

Recycling makes the order of calls matter. setOnClickListener switches a view to clickable as a side effect, so the clickable flag has to be set after the listener, and on every bind, to true or false. A row that last showed an entry without a brand then becomes tappable again when it is reused for a complete one, and the other way round. One consequence is that an ignored touch may travel on to the hosting list. That probably has no item click handler, but it is worth a quick check.

The tap has a second problem. The adapter keeps the reference to the caller's list, and onClick calls list.get(position) when the tap happens, not when the row is bound. Suppose position 2 is bound to brand A and the list is then refilled so that position 2 holds brand B, with notifyDataSetChanged not yet called. A tap on the row that shows A opens B. If the list has shrunk to two entries, the same tap throws an IndexOutOfBoundsException. Reading the entry once per bind and capturing its brand removes both cases, and image, price and brand are then sure to come from the same entry.

I also thought about leaving incomplete entries out of the view altogether. That would alter the number of rows and shift positions against the caller's list, and HomeAdapter builds this adapter from a list it holds itself, so it may well count on the two agreeing. An entry without a price can still lead to a useful brand, too. Degrading the row field by field loses less.

I leave the image request as it is, apart from reading the path from the captured entry. A missing path is probably answered by whatever fallback HttpManager uses, and clearing the view here could race with a load still under way for the recycled row. That belongs in the loader if it turns out to matter.

Tests should pin the price text for 199.4, 199.5, 0.3, 0.0, -5.0, NaN, infinity and 3000000000.0. They should also bind one recycled view to an entry with a brand, then to one without, then to one with a brand again, and check isClickable each time. A last case replaces the list contents between binding and clicking, and expects the intent to carry the brand that was bound. The opening comment of the class has to mention the placeholder and the untappable rows, and the comment on the listener has to speak of the brand instead of the position.

@@ -1,9 +1,11 @@
 /*
  * Shows price entries in a list-style view: each entry has an image loaded through HttpManager and
- * a rounded price. At most eight entries show until setData(true) lifts the cap. Tapping an entry
- * opens SelectPinPai_Activity with type 1 and the entry's brand when the stored token is
- * non-empty; otherwise the hosting HomeFragment is asked to start login. The list reference passed
- * to the constructor is kept, so later changes to it appear after the next notifyDataSetChanged.
+ * a rounded price, or "¥--" when it has no usable price. At most eight entries show until
+ * setData(true) lifts the cap. Tapping an entry opens SelectPinPai_Activity with type 1 and the
+ * entry's brand when the stored token is non-empty; otherwise the hosting HomeFragment is asked to
+ * start login. An entry without a brand does not react to taps. The list reference passed to the
+ * constructor is kept, so later changes to it appear after the next notifyDataSetChanged; until
+ * then a tap still acts on the entry that the row shows.
  */
 package com.belvizo.car.ui.adapter;
 
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class HomenocarAdapter extends BaseAdapter {
+
+    /**
+     * Shown in place of the price when an entry has none that could be a real offer.
+     */
+    private static final String NO_PRICE = "¥--";
 
     Context context;
     List<Main_Bean.ListMinPriceBean> list;
@@ -83,19 +90,21 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        HttpManager.getInstance().image(context, Contant.PHOTO + list.get(position).getImgUrl(), viewHolder.iv_logo);
-        // The price is rounded to the nearest whole number before the cast, so 199.5 shows as ¥200
-        // and 199.4 as ¥199.
-        viewHolder.tv_price.setText("¥" + (int) Math.round(list.get(position).getPrice()));
+        // The entry is read once per bind, so image, price and brand belong together and a tap does
+        // not depend on what the list holds by then.
+        Main_Bean.ListMinPriceBean entry = list.get(position);
+        final String brand = entry.getBrand();
+
+        HttpManager.getInstance().image(context, Contant.PHOTO + entry.getImgUrl(), viewHolder.iv_logo);
+        viewHolder.tv_price.setText(priceText(entry.getPrice()));
         // A new listener is set on every bind and replaces the recycled row's old one, so the
-        // captured position always matches the entry now shown.
+        // captured brand always matches the entry now shown.
         viewHolder.ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String token = SharedPrefHelper.getInstance(context).getToken();
                 // A null token and an empty token both count as logged out.
                 if (token != null && !token.equals("")) {
-                    String brand = list.get(position).getBrand();
                     Intent i1 = new Intent(context, SelectPinPai_Activity.class);
                     i1.putExtra("type", 1);
                     i1.putExtra("name", brand);
@@ -105,7 +114,28 @@
                 }
             }
         });
+        // Must follow setOnClickListener, which makes the view clickable again. Set on every bind so
+        // that a recycled row does not keep the state of its previous entry.
+        viewHolder.ll_content.setClickable(hasBrand(brand));
         return convertView;
+    }
+
+    /**
+     * Rounds to the nearest whole number, so 199.5 gives ¥200 and 199.4 gives ¥199. A price that
+     * rounds to less than 1 gives NO_PRICE.
+     */
+    private static String priceText(double price) {
+        // NaN rounds to 0 and is caught by the first check; infinity needs its own. The result stays
+        // a long because a cast to int could turn a large price into a negative one.
+        long rounded = Math.round(price);
+        if (rounded < 1 || Double.isInfinite(price)) {
+            return NO_PRICE;
+        }
+        return "¥" + rounded;
+    }
+
+    private static boolean hasBrand(String brand) {
+        return brand != null && !brand.trim().isEmpty();
     }
 
     public void setData(boolean showll) {// all true all  false  8
